The map-type image always goes into the parcel at whatever size it happens to have. A large bitmap is written at full resolution, and an image with no intrinsic size, such as a plain colour, ends up as a single pixel. Whoever saves a state should be able to limit the longest side of the stored image, keeping its proportions, and to give a width and height for images that have none. Without these settings the stored image must stay as it is today. The settings apply to writing only: the parcel layout must not change, and they must not affect equality or hash codes.

The state turns mapTypeDrawable into a Bitmap before writing it, and the size of that Bitmap is decided entirely by the drawable. There are two routes. A BitmapDrawable hands over whatever getBitmap returns, at its own size. Any other drawable with a constant state is drawn into a fresh ARGB_8888 bitmap whose sides are the intrinsic width and height, each raised to at least 1.

Both routes have an awkward end. On the first, nothing holds back a big picture: a 3000 by 2000 bitmap goes into the parcel as 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes. That is a lot for a picture that probably only stands for a map type. On the second, a drawable that reports -1 for its intrinsic sides gets Math.max(1, -1) twice, so a gradient or plain colour is squeezed into one pixel. The existing comment says exactly that, and a gradient loses everything but one colour sample.

The two problems are one gap: the caller knows how large the stored image needs to be and has no way to say so. I want three plain public int fields next to maxImages, because every other setting on this class is a public field: mapTypeBitmapMaxSide for the limit, and mapTypeFallbackWidth and mapTypeFallbackHeight for drawables without a size. Zero is the natural value for "not set", since an int field starts there and existing callers then get today's behaviour without touching anything.

A fixed built-in limit would be simpler, but it would change what is stored for every present user, and I have no basis for choosing the number. Asking callers to shrink the drawable beforehand is the other option, but then the live state would carry the reduced picture too. The size matters only at the moment of writing, so that is where the setting belongs.

For the limit I use the longest side rather than separate maximum width and height. One number is enough to bound the pixel count, and it keeps the proportions without any question of which side wins. The arithmetic lives in a small static helper that takes one side, the other side and the limit, and it serves both routes, so a bitmap and a drawn image of equal size end up with equal results.

With a limit of 600, the 3000 by 2000 bitmap has a longest side of 3000, so the width becomes 3000 * 600 / 3000 = 600 and the height 2000 * 600 / 3000 = 400. That is 960,000 bytes at four bytes per pixel instead of 24,000,000. With the limit left at 0, the helper returns the sides unchanged and the very same Bitmap object goes on to writeParcelable, as it does now.

The second example is a plain colour drawable with intrinsic sides of -1. Today it gives a 1 by 1 bitmap. With fallbacks of 64 and 32 it gives 64 by 32, and with a limit of 16 on top it gives 16 by 8, because the limit applies after the fallback. With all three fields at 0, the fallback is raised to 1 and the result is 1 by 1 again. A drawable that reports 0 for a side also keeps its present result of 1.

Very thin images need care. A 3000 by 2 bitmap under a limit of 100 gives a height of 200 / 3000, which is 0 in integer division, and a bitmap cannot have a zero side. The helper therefore keeps each side at 1 or more. The multiplication is done in long, because a large side times a large limit can pass the int range. A limit equal to the longest side leaves the image alone, and a limit above it never enlarges anything.

On the BitmapDrawable route, getBitmap can return null, and today that null simply reaches writeParcelable. Asking a null bitmap for its width would turn this into a crash, so the scaling helper passes null straight through. It also must not recycle the source after scaling, since that bitmap still belongs to the drawable the caller holds. Bitmap.createScaledBitmap with filtering on does the reduction and gives a separate bitmap.

On the drawing route I compute the reduced size before creating the bitmap, rather than drawing at full size and scaling afterwards. That avoids allocating the large intermediate, which would defeat much of the point. The bounds already follow the canvas, so the drawable fills the smaller bitmap without further change. A drawable with fixed-width strokes may look slightly heavier at a reduced size, which I accept because it only happens when a limit is asked for.

The fields must not go into the parcel. The values are written in a fixed sequence that CREATOR reads back, and one more value would shift everything behind it. The slot for the image still holds a Bitmap or null, so the reader has nothing new to learn. The consequence is that a state read back has the three settings at their starting value of 0, unless the reader sets them, and I say so in the field comments so that nobody is surprised when parcelling a second time.

That also settles equality. If the settings counted, a state with a limit would differ from its own restored copy merely because the limit does not travel. They describe how to write the state and not what the state is, so they stay out of equals and hashCode, as maxImages does. The code of those two methods stays untouched, but I leave a remark at the end of equals so that the omission reads as deliberate.

Several comments become false and need mending. The class comment names maxImages as the only field left out of equality. The comment on mapTypeDrawable calls it the one field not parcelled as itself, which no longer holds once there are fields that are not parcelled at all. The remarks on the bitmap's own size being kept and on the single pixel both need their new conditions.

Tests should pin the defaults first: with nothing set, a BitmapDrawable yields its own bitmap size and a sizeless drawable yields 1 by 1. Then come the limited cases, 3000 by 2000 to 600 by 400 and 3000 by 2 to 100 by 1, and the fallback with and without a limit. A round trip with a limit set should also check the values after the image, which shows the layout has held, and two otherwise equal states with different limits should stay equal with the same hash code.

@@ -3,8 +3,9 @@
  * gesture and control switches, latitude and longitude bounds, style url, a map-type image, and
  * overlay, timing and layout values. writeToParcel emits the fields in a fixed sequence that
  * differs from their declaration order and turns the drawable into a Bitmap first; CREATOR reads
- * them back. equals and hashCode cover the same set of fields, which leaves out maxImages, so
- * states that are equal hash alike.
+ * them back. Three further fields choose the pixel size of that Bitmap; they steer the writing
+ * only and are not in the parcel. equals and hashCode cover the same set of fields, which leaves
+ * out maxImages and those three, so states that are equal hash alike.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public boolean scrollGesturesEnabled;
     public int mapTypeId;
     /**
-     * The one field not parcelled as itself: writeToParcel stores a Bitmap rendering of it, or
-     * null, in its slot.
+     * Not parcelled as itself: writeToParcel stores a Bitmap rendering of it, or null, in its
+     * slot. mapTypeBitmapMaxSide, mapTypeFallbackWidth and mapTypeFallbackHeight influence how
+     * many pixels that rendering has.
      */
     public Drawable mapTypeDrawable;
     /**
@@ -93,6 +95,28 @@
      * here are equal and hash alike.
      */
     public int maxImages;
+    /**
+     * Longest side, in pixels, that the bitmap stored for mapTypeDrawable may have. A larger image
+     * is scaled down with its proportions kept, a smaller one is never enlarged. 0 or less means
+     * no limit.
+     *
+     * This field and the two fallback sizes below only steer writeToParcel. They are not written
+     * to the parcel, so a state read back does not carry them, and they are left out of equals and
+     * hashCode.
+     */
+    public int mapTypeBitmapMaxSide;
+    /**
+     * Width, in pixels, used to draw a mapTypeDrawable that has no intrinsic width, such as a
+     * plain colour or a gradient. 0 or less means one pixel. mapTypeBitmapMaxSide still applies to
+     * the resulting size.
+     */
+    public int mapTypeFallbackWidth;
+    /**
+     * Height, in pixels, used to draw a mapTypeDrawable that has no intrinsic height; otherwise
+     * like mapTypeFallbackWidth. Each side falls back on its own, so a drawable that lacks only
+     * its height keeps its intrinsic width.
+     */
+    public int mapTypeFallbackHeight;
 
     /**
      * 0 flags no special contents, such as file descriptors, in the parcel.
@@ -125,22 +149,32 @@
         if (mapTypeDrawable != null) {
             if (mapTypeDrawable instanceof BitmapDrawable) {
                 // A BitmapDrawable contributes the bitmap getBitmap returns, without redrawing, so
-                // that bitmap's own size is kept.
-                bitmap = ((BitmapDrawable) mapTypeDrawable).getBitmap();
+                // that bitmap's own size is kept unless it exceeds mapTypeBitmapMaxSide. The
+                // fallback sizes play no part here, since a bitmap always has a size.
+                bitmap = limitBitmap(((BitmapDrawable) mapTypeDrawable).getBitmap(),
+                        mapTypeBitmapMaxSide);
             } else {
                 Drawable.ConstantState constantState = mapTypeDrawable.getConstantState();
                 if (constantState != null) {
                     // Drawing a new, mutated instance from the constant state means setBounds
                     // below acts on that copy rather than on mapTypeDrawable.
                     Drawable drawable = constantState.newDrawable().mutate();
-                    // The bitmap takes the drawable's intrinsic size, or one pixel where the
-                    // drawable has none. ARGB_8888 keeps the alpha channel.
-                    bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                            Math.max(1, drawable.getIntrinsicHeight()),
+                    // The bitmap takes the drawable's intrinsic size, or the fallback size where
+                    // the drawable has none.
+                    int width = sideOrFallback(drawable.getIntrinsicWidth(),
+                            mapTypeFallbackWidth);
+                    int height = sideOrFallback(drawable.getIntrinsicHeight(),
+                            mapTypeFallbackHeight);
+                    // The limit is applied before the bitmap is created, so no full-size
+                    // intermediate is allocated. ARGB_8888 keeps the alpha channel.
+                    bitmap = Bitmap.createBitmap(
+                            limitSide(width, height, mapTypeBitmapMaxSide),
+                            limitSide(height, width, mapTypeBitmapMaxSide),
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    // Bounds cover the whole canvas, so a 40 by 20 drawable fills a 40 by 20
-                    // bitmap, and one with no intrinsic size is squeezed into 1 by 1.
+                    // Bounds cover the whole canvas, so with no limit set a 40 by 20 drawable
+                    // fills a 40 by 20 bitmap, and with a limit of 10 it fills 10 by 5. One with
+                    // neither an intrinsic nor a fallback size is squeezed into 1 by 1.
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     drawable.draw(canvas);
                 }
@@ -189,6 +223,39 @@
         dest.writeInt(mTrackThresholdInMeters);
         dest.writeByte((byte) (traceActive ? 1 : 0));
         dest.writeByte((byte) (debugActive ? 1 : 0));
+    }
+
+    /**
+     * Returns the intrinsic side of a drawable if it has one, otherwise the fallback, and never
+     * less than one pixel. Drawables report -1 for a side they do not have.
+     */
+    private static int sideOrFallback(int intrinsicSide, int fallbackSide) {
+        return intrinsicSide > 0 ? intrinsicSide : Math.max(1, fallbackSide);
+    }
+
+    /**
+     * Returns the length of side once the longer of the two sides is brought down to maxSide, so
+     * calling it for each side in turn keeps the proportions. The side is returned as it is when
+     * maxSide is 0 or less, or when both sides already fit.
+     */
+    private static int limitSide(int side, int otherSide, int maxSide) {
+        int longest = Math.max(side, otherSide);
+        if (maxSide <= 0 || longest <= maxSide) return side;
+        // The product is taken as a long because it can exceed the int range. The short side of a
+        // very thin image would round down to 0, which no bitmap allows, hence the minimum of 1.
+        return (int) Math.max(1, (long) side * maxSide / longest);
+    }
+
+    /**
+     * Returns source itself when it is null or already fits maxSide, otherwise a scaled copy.
+     * The source is never recycled, since it still belongs to the drawable it came from.
+     */
+    private static Bitmap limitBitmap(Bitmap source, int maxSide) {
+        if (source == null) return null;
+        int width = limitSide(source.getWidth(), source.getHeight(), maxSide);
+        int height = limitSide(source.getHeight(), source.getWidth(), maxSide);
+        if (width == source.getWidth() && height == source.getHeight()) return source;
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
@@ -246,6 +313,8 @@
         if (mTrackThresholdInMeters != state.mTrackThresholdInMeters) return false;
         if (traceActive != state.traceActive) return false;
         if (debugActive != state.debugActive) return false;
+        // mapTypeBitmapMaxSide and the two fallback sizes are skipped on purpose: they are not
+        // parcelled, so comparing them would set a state apart from its own restored copy.
         // mId is checked last; null equals only null.
         return mId != null ? mId.equals(state.mId) : state.mId == null;
     }
